Joining an audio recording with a video gives no feedback until the output file is finished. For a long recording, the screen that starts the join can only show an indeterminate spinner, and the user cannot tell slow work from a hang. Let a caller follow the join as a whole-number percentage that starts at 0, never goes backwards, and reaches 100 only once the output file is complete. It should advance sensibly when the audio is longer than the video and when only one track exists. Callers that do not ask for progress must work exactly as before.

At present `mux` takes three paths and returns nothing. Between `muxer.start()` and `muxer.stop()` it runs one `copy` for the video and one for the audio, and neither tells the caller anything while it runs. `PartyViewModel` calls `mux` with three arguments, so the UI layer has nothing from which it could draw a progress bar. The information already exists inside `copy`, because every written sample passes through `info.presentationTimeUs` and `lastUs`. It just never leaves the loop.

The least intrusive way out is a trailing `onProgress: (Int) -> Unit = {}` parameter on `mux`. The existing three-argument calls still compile, and the default lambda does nothing for them. I considered having the caller poll the size of the output file instead. That would leave each screen to guess the final size, and it would not account for audio that is cut at the end of the video. The sample time measured against the track duration is a better basis, and only this class has both.

For the duration I read `MediaFormat.KEY_DURATION` from the track format. `getLong` cannot be relied on when the key is absent, so a small helper checks `containsKey` first and returns 0 for an unknown duration. In that case `copy` skips the per-sample reports and only reports the end of its range. The bar is then coarse, but it is still correct, and the join does not fail over a cosmetic feature.

The two copies have to share one scale. Splitting it evenly would look wrong, because video samples normally hold most of the bytes and the second half of the bar would flash past. I give the video copy 0 to 90 and the audio copy 90 to 99. These are rough weights and not measurements, so they live in named constants. When only one track was found, its copy covers the whole range from 0 to 99, since otherwise an audio-only join would start at 90.

The copies end at 99 on purpose. `muxer.stop()` still has to finish the MP4, and a caller that sees 100 may well open the file straight away. So 100 is reported after `stop()` returns, and if `stop()` throws, the caller never sees it.

The audio copy needs one adjustment. It is bounded by `videoEndUs`, so measuring a longer audio track against its own duration would leave the bar well short of its range when the copy stops. I therefore measure it against the smaller of the audio duration and `videoEndUs`. With no video track `videoEndUs` is `Long.MAX_VALUE`, so the minimum is simply the audio duration, and an unknown duration of 0 stays 0.

Take a video track whose duration is 20,000,000 microseconds, with its last sample at 19,966,667, and an audio track of 30,000,000. Today the caller hears nothing for either copy. With the new lines, the video sample at 10,000,000 gives 45. The last video sample gives 89, because the integer division rounds 89.85 down, and the end of the copy then reports 90. The audio is measured against 19,966,667, so an audio sample at 9,983,333 gives 90 plus 4, which is 94. Against the full 30,000,000 that same sample would give only 92, and the audio copy would stop at around 95 before jumping.

Samples come out of the extractor in decoding order, so a video with B-frames can have presentation times that step backwards. A percentage computed directly from each sample would then flicker. `copy` keeps the last reported value and only calls `onProgress` when the new one is higher. This also limits the number of calls to about one hundred per join, however many samples there are, so a callback that posts to a UI thread is not flooded. Clamping the sample time between 0 and the expected duration keeps a negative timestamp or a slightly short duration from pushing the value outside the range.

The callback runs on whatever thread called `mux`, and the KDoc has to say so, because a caller that updates views from it probably has to switch to the main thread. The calls sit inside the `try` block, so an exception from the callback still reaches the `finally` that releases the muxer. What is written to the muxer does not change: the track, buffer and `info` passed to `writeSampleData` are the same, and `copy` still returns `lastUs`.

A test should collect the reported values and check that they start at 0, strictly increase and end at 100. It should do this for three inputs: audio longer than the video, a missing audio track, and a missing video track. For the last of these it should also check that intermediate values below 90 appear, provided the audio is long enough. It needs a device or emulator, since `MediaExtractor` and `MediaMuxer` are platform classes. A plain three-argument call belongs in the same test, so that the default stays usable.

@@ -3,6 +3,7 @@
  * opens one extractor per input, takes the first video track from one file and the first audio
  * track from the other, and adds each found track to the muxer before starting it. The video is
  * copied first so that its last sample time is known, and that time then bounds the audio copy.
+ * Both copies report to one percentage scale, which reaches 100 once the output file is complete.
  * The extractors and the muxer are released in the finally block whether the copy succeeds or
  * throws.
  */
@@ -21,7 +22,11 @@
  */
 class AudioToVideoMuxer {
 
-    fun mux(audioPath: String, videoPath: String, outputPath: String) {
+    /**
+     * Joins the two files into [outputPath]. [onProgress] receives rising percentages from 0 to
+     * 100, on the thread that called mux. 100 is reported only after the output file is complete.
+     */
+    fun mux(audioPath: String, videoPath: String, outputPath: String, onProgress: (Int) -> Unit = {}) {
         Xlog.d("mux():audioPath = [$audioPath], videoPath = [$videoPath], outputPath = [$outputPath]")
         val videoExtractor = MediaExtractor()
         val audioExtractor = MediaExtractor()
@@ -37,11 +42,26 @@
             val videoOut = if (videoTrack >= 0) muxer.addTrack(videoExtractor.getTrackFormat(videoTrack)) else -1
             val audioOut = if (audioTrack >= 0) muxer.addTrack(audioExtractor.getTrackFormat(audioTrack)) else -1
             muxer.start()
+            // Video normally makes up most of the data, so its copy gets most of the scale. A
+            // track that is copied alone gets the whole scale.
+            val videoPercents = 0..(if (audioOut >= 0) VIDEO_END_PERCENT else COPY_END_PERCENT)
+            val audioPercents = (if (videoOut >= 0) VIDEO_END_PERCENT else 0)..COPY_END_PERCENT
+            onProgress(0)
             // With no video track the audio limit stays at Long.MAX_VALUE, so the whole audio
             // track is copied.
-            val videoEndUs = if (videoOut >= 0) copy(videoExtractor, muxer, videoOut, Long.MAX_VALUE) else Long.MAX_VALUE
-            if (audioOut >= 0) copy(audioExtractor, muxer, audioOut, videoEndUs)
+            val videoEndUs = if (videoOut >= 0) {
+                val videoUs = durationUs(videoExtractor, videoTrack)
+                copy(videoExtractor, muxer, videoOut, Long.MAX_VALUE, videoUs, videoPercents, onProgress)
+            } else {
+                Long.MAX_VALUE
+            }
+            if (audioOut >= 0) {
+                // Audio after videoEndUs is not copied, so it must not count as expected work.
+                val audioUs = minOf(durationUs(audioExtractor, audioTrack), videoEndUs)
+                copy(audioExtractor, muxer, audioOut, videoEndUs, audioUs, audioPercents, onProgress)
+            }
             muxer.stop()
+            onProgress(100)
         } finally {
             // muxer is still null if setDataSource or the MediaMuxer constructor throws, which is
             // why this call is null-safe.
@@ -66,13 +86,27 @@
         return -1
     }
 
-    /** Writes samples until the end or until [endUs]; returns the last sample time written. */
-    private fun copy(extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long): Long {
+    /** Returns the duration of the track in microseconds, or 0 when its format does not give one. */
+    private fun durationUs(extractor: MediaExtractor, track: Int): Long {
+        val format = extractor.getTrackFormat(track)
+        return if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+    }
+
+    /**
+     * Writes samples until the end or until [endUs]; returns the last sample time written.
+     * Progress through [expectedUs] is reported within [percents]. If [expectedUs] is 0, only the
+     * end of that range is reported.
+     */
+    private fun copy(
+        extractor: MediaExtractor, muxer: MediaMuxer, track: Int, endUs: Long,
+        expectedUs: Long, percents: IntRange, onProgress: (Int) -> Unit
+    ): Long {
         // Each sample has to fit in this 1 MiB buffer. readSampleData writes from offset 0 on
         // every pass.
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
         var lastUs = 0L
+        var lastPercent = percents.first
         while (true) {
             info.offset = 0
             info.size = extractor.readSampleData(buffer, 0)
@@ -84,8 +118,26 @@
             info.flags = extractor.sampleFlags
             muxer.writeSampleData(track, buffer, info)
             lastUs = info.presentationTimeUs
+            if (expectedUs > 0) {
+                val doneUs = lastUs.coerceIn(0L, expectedUs)
+                val percent = percents.first + (doneUs * (percents.last - percents.first) / expectedUs).toInt()
+                // Sample times can step back when the video has B-frames, so only a rise counts.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
             extractor.advance()
         }
+        if (lastPercent < percents.last) onProgress(percents.last)
         return lastUs
     }
+
+    private companion object {
+        /** Where the video copy ends on the progress scale when an audio copy follows it. */
+        const val VIDEO_END_PERCENT = 90
+
+        /** Where copying ends; the rest of the scale is left for MediaMuxer.stop. */
+        const val COPY_END_PERCENT = 99
+    }
 }
